In `Image`, the parcel code for the persons list and the optional author is written in `writeToParcel` and read back, item by item, far away in `createFromParcel`. Nothing but comments ties the two halves together, so a change to one side is easily missed on the other, and every later field is then read from the wrong position. Restructure this code so that the writing and reading of each of these two blocks sit together and can be checked at a glance. The parcel layout, the results and the public API of `Image` must stay exactly as they are.

A `Parcel` carries no field names, so `Image` depends entirely on `writeToParcel` and `createFromParcel` agreeing on order and count. For plain fields such as `url`, `width` and `height` that agreement is one call on each side, and it is easy to check. The persons list and the author are different, because each has its own small format inside the parcel.

The persons block is a count followed by that many persons, and the author block is a marker of 1 or 0 followed by author data only when the marker is 1. Today `writeToParcel` spells out both formats with a `forEach` and an `if`, and `createFromParcel` spells them out again with an index loop and another `if`. The comments that explain each format are split the same way, half beside the writer and half beside the reader.

The risk is in what comes after these blocks. `width` and `height` are read last, so a mismatch in either block need not fail where the mistake is. Suppose `Person` gained a third string and the loop in `createFromParcel` still read two. The leftover string would be taken for the start of the next person or for the author marker, and the symptom would appear as a wrong author or a wrong size. Whoever edits one half should have the other half in view.

I will therefore give each block one writer and one reader, as private extension functions on `Parcel`, and place each pair side by side in the companion object. `writeToParcel` then says that it writes the persons and the author, `createFromParcel` says that it reads them, and the format itself is described in one place. The companion is the natural home, because `createFromParcel` already lives there and the enclosing class can call private members of its companion.

Another way would be to hand the reading over to `Person` and `Author` through their own creators or the typed list calls of `Parcel`. I reject that for this step. The typed calls put their own presence markers into the parcel, which changes the layout, and whether both classes expose a suitable creator still has to be checked. Constructing `Person` from two strings and `Author` from two strings is what the code does now, so I keep it.

Take an image with two persons, no author, width 640 and height 480. The present lines write 2, the data of both persons, 0, 640 and 480. The reader takes 2 as `personsSize`, adds two persons, sees the 0 and sets `author` to null, then reads 640 and 480. With the new functions the same calls happen in the same sequence: `writePersons` writes 2 and the two persons, `writeAuthor` writes 0, and `readPersons` and `readAuthor` consume exactly those values before the size is read.

The opposite case is an image with no persons and an author whose second string is null. Now the blocks are 0 for the count, then 1, then the author's data. The present reader skips its loop, finds a non-zero marker and builds `Author` from a non-null string and a nullable one. `readAuthor` keeps that asymmetry, with `!!` only on the first string, so a null second string still comes back as null. It also keeps the test against zero rather than against 1, so any other marker value still means that author data follows.

The index loop can become the standard `List(size) { ... }` builder, since it only fills a list of known length. On the JVM that builder creates an `ArrayList` with the given capacity and calls the initializer once per index in ascending order, so the strings are read in the same order and the resulting list is of the same kind. A negative count is still rejected with an `IllegalArgumentException` from the list constructor. The explicit `java.util.ArrayList` import then has no use left and goes away.

Some details I leave alone on purpose. The writers keep passing 0 as the flags to the nested `writeToParcel` calls, because forwarding the outer flags would be a change of behaviour and not part of this restructuring. `imageId`, `imageTitle` and `url` stay as direct reads in `createFromParcel`, since one call on each side needs no pairing. The header comment still states the ordering rule correctly, and I extend it to say where the two paired blocks are kept.

Callers should notice nothing. `ImageSwapActivity` takes an `Image`, and `ImageItemDeserializer` builds a type token for it; neither depends on how the parcel code is arranged. The constructor properties and their serialized names are not involved, and the new functions add no state to `Image` or its companion, so JSON mapping has nothing new to see.

A test should write an `Image` to a parcel, reset the data position, read it back through `CREATOR` and compare the two. The useful cases are zero persons and several persons, each with and without an author, plus an author whose second string is null. Distinct values for `width` and `height` matter in every case, because those two fields come after both blocks and reveal any drift in position. One further test could read the raw values in sequence, which would pin the layout itself and not just the agreement between the two halves.

@@ -2,7 +2,8 @@
  * Holds one image item with its id, optional title, URL, people, optional author and size, mapped
  * from JSON by the Gson serialized names and passed as a Parcelable. Unlike Gif, width and height
  * are written last, after the author block, so writeToParcel and createFromParcel must both keep
- * this order.
+ * this order. The persons and author blocks have a layout of their own, so each is written and read
+ * by a pair of Parcel extensions kept side by side in the companion object.
  */
 package video.reface.apA.data
 
@@ -12,8 +13,6 @@
 import androidx.annotation.Keep
 
 import com.google.gson.annotations.SerializedName
-
-import java.util.ArrayList
 
 import video.reface.apA.reface.Person
 import video.reface.apA.reface.entity.Author
@@ -40,19 +39,8 @@
         // becoming the constructor default.
         parcel.writeString(imageTitle)
         parcel.writeString(url)
-        // The count goes before the persons, so three persons write 3 and then three persons' data
-        // in list order.
-        parcel.writeInt(persons.size)
-        persons.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        // A 1 or 0 marker tells the reader whether author data follows.
-        if (author != null) {
-            parcel.writeInt(1)
-            author.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writePersons(persons)
+        parcel.writeAuthor(author)
         // Width and height follow the author block, so the reader reaches them only after the
         // optional author has been consumed.
         parcel.writeInt(width)
@@ -65,19 +53,8 @@
             val imageId = parcel.readString()
             val imageTitle = parcel.readString()
             val url = parcel.readString()
-            val personsSize = parcel.readInt()
-            val persons = ArrayList<Person>(personsSize)
-            for (i in 0 until personsSize) {
-                // Each Person is read as two non-null strings, matching what Person writes.
-                persons.add(Person(parcel.readString()!!, parcel.readString()!!))
-            }
-            // Zero means no author; any other value means a non-null string and a nullable string
-            // follow.
-            val author = if (parcel.readInt() == 0) {
-                null
-            } else {
-                Author(parcel.readString()!!, parcel.readString())
-            }
+            val persons = parcel.readPersons()
+            val author = parcel.readAuthor()
             val width = parcel.readInt()
             val height = parcel.readInt()
             // The !! calls throw if the id or URL was written as null, while the title passes
@@ -96,5 +73,37 @@
         override fun newArray(size: Int): Array<Image?> {
             return arrayOfNulls(size)
         }
+
+        // The count goes before the persons, so three persons write 3 and then three persons' data
+        // in list order.
+        private fun Parcel.writePersons(persons: List<Person>) {
+            writeInt(persons.size)
+            persons.forEach {
+                it.writeToParcel(this, 0)
+            }
+        }
+
+        // Each Person is read as two non-null strings, matching what Person writes.
+        private fun Parcel.readPersons(): List<Person> =
+            List(readInt()) { Person(readString()!!, readString()!!) }
+
+        // A 1 or 0 marker tells the reader whether author data follows.
+        private fun Parcel.writeAuthor(author: Author?) {
+            if (author != null) {
+                writeInt(1)
+                author.writeToParcel(this, 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Zero means no author; any other value means a non-null string and a nullable string
+        // follow.
+        private fun Parcel.readAuthor(): Author? =
+            if (readInt() == 0) {
+                null
+            } else {
+                Author(readString()!!, readString())
+            }
     }
 }
